When an article is refreshed from outside the list, for example after it is opened elsewhere, its section's list only redraws. If that row is off screen, the user never sees the newly highlighted article. Allow the adapter to optionally scroll that list to the article. Existing callers should keep today's redraw-only behaviour.

Today refreshForArticle looks up the section that holds the article with getSectionIndex. It walks the attached list views and calls notifyDataSetChanged on each adapter whose getSection matches. That is all it does. refreshListViews already scrolls with smoothScrollToPosition, but it uses the manager's current position. refreshForArticle never moves the list. So a redraw that highlights an article further down a long section leaves the highlight out of view. The fragment calls this after an article changes, so this is the moment a scroll would help.

I want this to be opt-in so the present behaviour stays the default. Other public state on this adapter is exposed as plain public fields, such as listViews and dataSource, so a public boolean flag fits the style. It also avoids adding a second overload that callers would have to choose between. The flag defaults to false, and the existing refreshForArticle(article) call keeps redrawing without scrolling. I am not reusing CCIArticleManager's current position, as refreshListViews does. The article passed in need not be the manager's current one, so I compute its row inside its own section instead.

To find the row, I take getSectionArticles(requiredSection) and ask for indexOf the model's own instance, obtained through getArticle(article.getId()). This way the lookup does not depend on how ArticleItem defines equality, or on whether the caller's object is the model's instance. It probably is, but I don't need to rely on it. When getSectionIndex returns -1, which selectPosition already treats as "not found", I skip the lookup entirely. No adapter should match section -1 anyway. If indexOf yields -1, no scroll happens and only the redraw remains.

As an example, take an article at row 14 of section 2. Today the list for section 2 is notified and stays at its current scroll. With the flag set, that same list gets smoothScrollToPosition(14) and then the redraw. Lists for other sections are untouched in both cases. A test should pin down three things: no scroll with the flag off, a scroll to the correct row with it on, and no scroll for an article whose section index is -1.

@@ -43,6 +43,11 @@
      * these.
      */
     public List<ArticleListView> listViews;
+    /**
+     * When true, refreshForArticle also scrolls the matching list to the article's row so the
+     * redrawn article is in view. Off by default.
+     */
+    public boolean scrollToRefreshedArticle;
     public Issue dataSource;
 
     public WeakReference<Activity> activityRef;
@@ -201,23 +206,32 @@
 
         /**
          * Redraws only the lists whose adapter section equals the section holding the article,
-         * leaving other pages untouched.
+         * leaving other pages untouched. If scrollToRefreshedArticle is set, those lists also scroll
+         * to the article's row within its section.
          */
         public void refreshForArticle(ArticleItem article) {
             int requiredSection = this.dataSource.getArticleModel().getSectionIndex(article.getId());
+            int row = -1;
+            if (this.scrollToRefreshedArticle && requiredSection != -1) {
+                row = this.dataSource.getArticleModel().getSectionArticles(requiredSection).indexOf(this.dataSource.getArticleModel().getArticle(article.getId()));
+            }
             Iterator iterator = this.listViews.iterator();
 
             while(true) {
+                ListView listView;
                 ArticleListAdapter adapter;
                 do {
                     if(!iterator.hasNext()) {
                         return;
                     }
 
-                    ListView listView = (ListView)iterator.next();
+                    listView = (ListView)iterator.next();
                     adapter = (ArticleListAdapter)listView.getAdapter();
                 } while(adapter.getSection() != requiredSection);
 
+                if (row != -1) {
+                    listView.smoothScrollToPosition(row);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
